When `PlaylistStateAction` finds a value of the wrong type in one of its two states, or a null where indices 4 to 6 need a value, it fails with a generic cast or null error. That error says nothing about the index, the state or the list element involved. The property names do not help either, because they describe dialog flags rather than playlists, ids or queries. Make these failures identify the index, the source of the value, the expected type and what was found, without exposing playlist contents. Exception types and normal results must stay the same.

`PlaylistStateAction` is one class with several behaviours, selected by `index`. The branches for indices 4, 5 and 6 read untyped values from the two states and cast them on the spot: to a `List<*>`, a `Long?`, a `String`, a `Playlist` or a `ServerDialog?`. If the wiring of the two states is wrong, the cast is where it shows. The error names at most the two types, or only reports a null, so whoever reads a crash has to work out which behaviour ran.

The stack trace does not fully close that gap. A line number can point to the branch when line information is kept, but it cannot say which element of the playlist list was bad. The property names can even mislead, because `isImportPlaylistHelpDialogShown` holds the playlists for index 4, the query for index 5 and the server dialog for index 6. The message should therefore use the role a value has in that branch, such as the selected id, and say whether it came from the first or the second state.

I want one private helper, `cast`, that takes the value and a description of its source. It returns the value when the type matches and otherwise throws with the full context. The alternative is a try/catch around the whole `when` that rethrows with the index added. That would know the index but not the state or the element, and it would also wrap failures from `wg.h_2.K` and `wg.h_2.z`, which have nothing to do with the types of the states. Writing a log line before each cast is no better, because it would produce output on every successful call.

The exception types should not move. A null where a value is required gives a `NullPointerException` today, both from the non-null casts and from the `!!` in index 6, and a wrong type gives a `ClassCastException`. The helper keeps that split and changes only the message. Any handler that catches one of these types still works, while code that compares the message text would notice a difference, which is the purpose of the change.

Take index 4 with a first state of `listOf("a")` and a second state of `7L`. The present `playlist as Playlist` throws a `ClassCastException` about `String` and `Playlist`, with no position and no index. With the helper, the same input throws a `ClassCastException` reading "PlaylistStateAction index 4: element 0 of the playlists is java.lang.String, expected Playlist". For index 6 with null in the first state, `value!!` gives a `NullPointerException` without context. The new message is "PlaylistStateAction index 6: first state (server dialog) is null, expected ServerDialog".

One null must stay legal. In index 4 the second state is read as `Long?`, and a null id simply matches nothing. So the helper is applied to the id only when it is non-null, and a null still lets the loop run to its end. The id also stays inside the loop, after the element check. With an empty list it is never inspected, exactly as now, and a bad first element is still reported before a bad id.

Index 5 casts the query once for the blank check and again for each named playlist. I read it once into a local and use that for both purposes, so its description is written in one place. The list is needed for either outcome, so it can be read before the blank check. A blank query still returns the list itself without looking at its elements, and a playlist with a null name still never matches. Positions come from `withIndex` and `filterIndexed`, which preserve the order of the list.

Two details of the helper matter. It reports class names and never the values, because playlists and queries are user data that should not end up in a crash report. The description is a lambda and the function is inline, so the text for an element is built only when a check fails, not for every playlist on every call. The reified type parameter lets each call site name its expected type once.

Tests should pin down the exception type together with the full message for a wrong first state, a wrong element at a position above zero, a non-`Long` id and a null server dialog. They should also confirm that a null id with valid playlists returns null from index 4, that a blank query returns the same list instance from index 5, and that no message contains the offending value.

@@ -3,7 +3,8 @@
  * names fit only some branches: indices 0–3 and the default write flags, while index 2 writes an
  * empty string into the first state. Index 4 reads a playlist list and an id, index 5 reads a
  * query and a list, and index 6 reads a ServerDialog. Only indices 4 and 5 return a result; all
- * others return Unit.
+ * others return Unit. In indices 4–6 a value of the wrong type, or a null where one is required,
+ * fails with a message that names the index, the source of the value and the expected type.
  */
 package app.player.ui2
 
@@ -37,9 +38,16 @@
             }
             4 -> {
                 // First playlist whose id matches the selected id, if any
-                for (playlist in isImportPlaylistHelpDialogShown.value as List<*>) {
-                    val id = (playlist as Playlist).id
-                    val value = importPlaylistHelpDialogData.value as Long?
+                val playlists = cast<List<*>>(isImportPlaylistHelpDialogShown.value) {
+                    "first state (playlists)"
+                }
+                for ((position, element) in playlists.withIndex()) {
+                    val playlist = cast<Playlist>(element) { "element $position of the playlists" }
+                    val id = playlist.id
+                    // A null id is allowed and matches no playlist.
+                    val value = importPlaylistHelpDialogData.value?.let {
+                        cast<Long>(it) { "second state (selected id)" }
+                    }
                     if (value != null && id == value) {
                         return playlist
                     }
@@ -48,21 +56,28 @@
             }
             5 -> {
                 // Whole list for a blank query, otherwise the playlists matching it by name
-                return if (wg.h_2.K(isImportPlaylistHelpDialogShown.value as String)) {
-                    importPlaylistHelpDialogData.value as List<*>
+                val query = cast<String>(isImportPlaylistHelpDialogShown.value) { "first state (query)" }
+                val playlists = cast<List<*>>(importPlaylistHelpDialogData.value) {
+                    "second state (playlists)"
+                }
+                return if (wg.h_2.K(query)) {
+                    playlists
                 } else {
-                    (importPlaylistHelpDialogData.value as List<*>).filter {
-                        val name = (it as Playlist).name
+                    playlists.filterIndexed { position, element ->
+                        val playlist = cast<Playlist>(element) { "element $position of the playlists" }
+                        val name = playlist.name
                         // Playlists with a null name never match a non-blank query.
-                        name != null && wg.h_2.z(name, isImportPlaylistHelpDialogShown.value as String, true)
+                        name != null && wg.h_2.z(name, query, true)
                     }
                 }
             }
             6 -> {
                 // The first state must hold a non-null ServerDialog. When force is true, the
                 // second state is left unchanged.
-                val value = isImportPlaylistHelpDialogShown.value as ServerDialog?
-                if (!value!!.force) {
+                val value = cast<ServerDialog>(isImportPlaylistHelpDialogShown.value) {
+                    "first state (server dialog)"
+                }
+                if (!value.force) {
                     importPlaylistHelpDialogData.value = false
                 }
             }
@@ -77,4 +92,18 @@
         }
         return Unit
     }
+
+    // Casts a value that this action has read. A mismatch is thrown with the index and the source
+    // of the value, and with class names only, so that no user data ends up in a crash report.
+    private inline fun <reified T : Any> cast(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val prefix = "PlaylistStateAction index $index: ${source()}"
+        val expected = "expected ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$prefix is null, $expected")
+        }
+        throw ClassCastException("$prefix is ${value.javaClass.name}, $expected")
+    }
 }
